Refreshing the contacts screen is not safe when anything goes wrong partway through. The stored staff table is wiped as soon as the first page arrives, so a failure on a later page leaves the device with only part of the company's contacts. The next refresh then resumes from the failed page rather than starting over. Starting a refresh while another is still paging can also write the same pages twice. A refresh should replace the stored contacts only once every page has arrived. After a failure, the previous contacts should stay intact and the next attempt should start cleanly. A newer refresh should always win over an older one.

The load today is a chain of Volley requests. `requestContacts` asks for page `pageIndex`, and the response listener calls `parseResponse(result)`. If `pageIndex * pageSize < totalCount` it increments `pageIndex` and calls itself again. Otherwise it resets `pageIndex` to 1 and posts `MSG_DATA_LOADED`, and the handler rebuilds the departments from the database. `parseResponse` writes straight into `ComStaffDao`. It clears the table only when `pageIndex <= 1` and the page carries an "addbook" array, then saves that page's "addbook" and "custlist" entries.

The first weakness is what happens on failure. Every failure branch only posts `MSG_LOAD_FAILED`: a non-zero status, an unparseable response, and the error listener. None of them touches `pageIndex`. Take 120 items with a page size of 50, where page 2 fails. Page 1 has already cleared the table and saved its 50 entries, so the database now holds a fraction of the company. `pageIndex` is left at 2. The screen keeps showing the old departments because the failure case does not rebuild. But the stored data is already truncated, and the next time the screen opens, `hasStaff()` is true and the partial list is what gets shown. The retry, whether by pull or by the retry button, then asks for page 2 directly. `parseResponse` sees `pageIndex` 2 and never clears. The result only looks complete if the server data has not changed in between, and page 1 is never refetched.

The second weakness is overlapping chains. In the no-data branch of `loadData`, and in the `refresh_bt` click, the code calls `refreshLayout.autoRefresh()` and then `requestContacts()` itself. With the refresh layout in use here, `autoRefresh` probably also fires `onRefresh`, and `onRefresh` calls `requestContacts()` a second time. Two chains then share the single `pageIndex` field. Chain A's page 1 response bumps it to 2. Chain B's page 1 response arrives, sees `pageIndex` 2, skips the clear, and appends page 1 a second time. It then bumps the index again and the two chains leapfrog through the pages. The table ends up with duplicated rows, and some pages may be requested twice or not at all. A pull during a running load does the same thing.

The fix follows from both problems: the database should only be written once a load has fully succeeded. I want each page to go into an in-memory buffer, `pendingStaff`. When the last page arrives, the table is cleared and the whole buffer is saved in one go, then `MSG_DATA_LOADED` is posted exactly as now. On any failure the buffer is discarded and `pageIndex` goes back to 1. The stored contacts stay as they were after the last good load, and the next attempt starts from page 1.

For overlapping chains I considered cancelling the old request through the Volley queue. That only stops the request in flight. It does not protect against a listener whose response is already being delivered, and it needs tags on every request. A generation counter is simpler and covers every case. `startLoad` increments `loadGeneration`, resets `pageIndex` to 1, replaces the buffer and calls `requestContacts`. Each `requestContacts` call captures the current generation in a final local. Both listeners return immediately when it no longer matches. The newest start always wins, and a superseded chain simply stops at its next response without writing anything.

The three places that start a load switch to `startLoad`: `onRefresh`, the no-data branch of `loadData`, and the retry button. In the two places that call `autoRefresh` and then start a load, the double start now collapses into one effective chain. Whichever start comes later bumps the generation, and the earlier chain's responses are dropped. The cached-data branch of `loadData` only calls `autoRefresh`, so it already goes through `onRefresh` and needs no change.

`requestContacts` stays public with the same signature. It still fetches one page and chains to the next, so any code that calls it directly keeps working. It just continues within whatever generation is current.

`parseResponse` now only fills the buffer, and it keeps the order the database received before. Per page, the "addbook" entries with flag 0 come before the "custlist" entries with flag 1, and pages come in order. So the final `saveAll` sees the same sequence the old page-by-page saves produced on a clean run. I declare the buffer as `ArrayList<ComStaff>`. It is fed with `addAll(comStaffList.getList())` and handed to `saveAll`, which today takes whatever `getList()` returns. That is probably a list of `ComStaff`, so an `ArrayList` fits either way. After committing, I assign a fresh list instead of clearing the one just saved, in case the DAO keeps the reference.

`parseResponse` today swallows a `JSONException` and the chain carries on, which would silently commit a load with a page missing. It now returns a boolean. On false, the listener aborts the load and posts `MSG_LOAD_FAILED` with no text. That matches how a null parse result is already reported: no toast, refresh indicator stopped, retry button if the list is empty.

One deliberate difference concerns a first page without an "addbook" array. Before, such a page never triggered the clear, so new rows were appended on top of the old ones. Now a completed load always replaces the table, which is what a full reload is meant to do. An empty but successful result, such as `totalCount` 0 with empty arrays, clears the table just as the old page-1 clear did. `pageIndex` still returns to 1 after the last page, and the messages the handler receives are unchanged in code and text.

Several comments become false and need fixing: the class header, which says callbacks write each page into `ComStaffDao`; the handler comment crediting `parseResponse` with filling the database; the `pageIndex` field comment; the remark that the page is saved before `pageIndex` changes; the `parseResponse` Javadoc; and the retry-button comment.

Here is the earlier example again, 120 items with page 2 failing, under the new code. Page 1's 50 entries sit in `pendingStaff` and the database is not touched. The error listener's generation matches, so it calls `abortLoad`: `pageIndex` becomes 1 and the buffer is emptied. The toast shows and the screen keeps its departments. The next pull calls `startLoad`, which fetches pages 1, 2 and 3. After page 3, 150 ≥ 120, so the table is replaced with all entries at once and the list is rebuilt.

In the double-start case, the explicit start gets generation 1 and the `onRefresh` start gets generation 2. Any response captured under generation 1 returns early, so only one set of pages reaches the buffer and the database.

Tests should pin down four things. A failure on a later page must leave `ComStaffDao` with its previous rows and `pageIndex` at 1. A load restarted mid-chain must commit only the newer chain's pages, with no duplicates. A completed multi-page load must store "addbook" and "custlist" entries from every page in order. A page whose JSON cannot be read must abort without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows company contacts grouped by department in an expandable list, filled from the local staff
- * database and refreshed from the server page by page. Network callbacks write each page into
- * ComStaffDao and post a message to the handler, which rebuilds the department list from the
+ * database and refreshed from the server page by page. Network callbacks collect the pages in
+ * memory and, once the last one has arrived, replace the rows in ComStaffDao in one step; a failed
+ * or superseded load leaves the stored rows untouched. They then post a message to the handler,
+ * which rebuilds the department list from the
  * database, gives it to the adapter and the application, and stores the latest update time. With
  * the ACTION_SELECT_RECIPIENTS_GROUP action, child taps toggle staff in a selection capped at 200
  * together with the fixed recipients. The search screen can edit the same selection, and the right
@@ -88,11 +90,21 @@
     private String entId;
     private String keyword;
     /**
-     * 1-based number of the page the next request asks for; reset to 1 once the last page has
-     * arrived.
+     * 1-based number of the page the next request asks for; reset to 1 whenever a load starts,
+     * completes or fails.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
+    /**
+     * Incremented whenever a full load starts; responses captured under an older value belong to
+     * a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Staff collected from the pages of the running load, written to ComStaffDao only after the
+     * last page has arrived.
+     */
+    private ArrayList<ComStaff> pendingStaff = new ArrayList<ComStaff>();
     private ImageView leftButton;
     private ImageView rightButton;
     /**
@@ -107,8 +119,8 @@
                 case MSG_DATA_LOADED:
                     refreshLayout.finishRefresh();
 
-                    // Rebuilds departments from the database, which parseResponse has just filled,
-                    // and publishes the same list to the application and the adapter.
+                    // Rebuilds departments from the database, which the finished load has just
+                    // replaced, and publishes the same list to the application and the adapter.
                     expandData = new ExpandData(SubContactsActivity.this);
                     departments = expandData.getAllDeparmentList();
                     EETOPINApplication.getInstance().setExpandDatas(departments);
@@ -191,7 +203,7 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 String lastUpdateTime = EETOPINApplication.sharedPrefs.getLong(UPDATE_TIME_KEY, 0L) + "";
-                requestContacts();
+                startLoad();
             }
 
             @Override
@@ -339,19 +351,53 @@
             }.start();
         } else {
             refreshLayout.autoRefresh();
-            requestContacts();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a full load from page 1. A load still running is superseded: its remaining responses
+     * are ignored and the pages it collected are discarded.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pageIndex = 1;
+        pendingStaff = new ArrayList<ComStaff>();
+        requestContacts();
+    }
+
+    /**
+     * Ends the running load without touching the database, so the next load starts from page 1.
+     */
+    private void abortLoad() {
+        pageIndex = 1;
+        pendingStaff = new ArrayList<ComStaff>();
+    }
+
+    /**
+     * Replaces the stored staff with every page collected by the load that has just completed.
+     */
+    private void commitPendingStaff() {
+        ComStaffDao comStaffDao = ComStaffDao.getInstance(this);
+        comStaffDao.clear();
+        comStaffDao.saveAll(pendingStaff);
+        pendingStaff = new ArrayList<ComStaff>();
     }
 
     public void requestContacts() {
         // Each call fetches the page numbered pageIndex with pageSize entries; the response
-        // listener chains the next call until all pages are in.
+        // listener chains the next call until all pages are in. The generation is captured so
+        // responses of a load restarted in the meantime can be recognised and dropped.
+        final int generation = loadGeneration;
         String URL = ApiParams.entPageUrl(AppConstants.apiBaseUrl + "shop/address/list", entId, pageIndex + "", pageSize + "");
         StringRequest request = new StringRequest(URL,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         // A null parse result is reported as a failure with no text, so the
                         // handler shows no toast.
@@ -363,9 +409,13 @@
                             JSONPage jsonPage = ResponseParser.parsePage(result);
                             //判断返回状态码，保存数据到本地数据库
                             if (jsonStatus.getStatus_code() == 0) {
-                                // The page is saved before pageIndex changes, so parseResponse can
-                                // tell the first page from later ones.
-                                parseResponse(result);
+                                // The page only goes into the buffer; an unreadable page ends the
+                                // load like any other failure, without a toast.
+                                if (!parseResponse(result)) {
+                                    abortLoad();
+                                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                                    return;
+                                }
 
                                 int totalCount = jsonPage.getTotal_items();
                                 // With 120 items and a page size of 50: after page 1, 50 < 120, so
@@ -378,6 +428,9 @@
                                     AppLogger.logDebug(LOG_TAG, "第" + pageIndex + "加载");
                                     requestContacts();
                                 } else {
+                                    // Every page has arrived, so the stored contacts are replaced
+                                    // in one step before the list is rebuilt.
+                                    commitPendingStaff();
                                     msg.what = MSG_DATA_LOADED;
                                     pageIndex = 1;
                                     handler.sendMessage(msg);
@@ -385,12 +438,14 @@
 
                             } else {
                                 // A non-zero status passes the server error text to the handler
-                                // for the toast.
+                                // for the toast; the pages collected so far are dropped.
+                                abortLoad();
                                 msg.what = MSG_LOAD_FAILED;
                                 msg.obj = jsonStatus.getError_msg();
                                 handler.sendMessage(msg);
                             }
                         } else {
+                            abortLoad();
                             handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
@@ -399,8 +454,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        abortLoad();
                         // A network error sends the failure message with its text, so the handler
-                        // shows the toast, stops the refresh and may show the retry button.
+                        // shows the toast, stops the refresh and may show the retry button; the
+                        // stored contacts stay as they were.
                         handler.obtainMessage(MSG_LOAD_FAILED, CommonUtils.getErrorMessage(error)).sendToTarget();
                     }
                 });
@@ -410,12 +470,11 @@
     }
 
     /**
-     * Stores one page: "addbook" entries are built with flag 0 and "custlist" entries with flag 1.
-     * The table is cleared only while handling page 1, so the first page replaces old data and
-     * later pages add to it. A JSONException stops the rest of the page and is only printed.
-     */
-    private void parseResponse(JSONObject result) {
-        ComStaffDao comStaffDao = ComStaffDao.getInstance(this);
+     * Collects one page into pendingStaff: "addbook" entries are built with flag 0 and "custlist"
+     * entries with flag 1, in that order. Nothing is written to the database here. Returns false
+     * when a JSONException stops the page, which is printed and ends the load.
+     */
+    private boolean parseResponse(JSONObject result) {
         try {
             ComStaffList comStaffList;
             ComStaffList customerStaffList;
@@ -425,20 +484,19 @@
             if (recipientsList != null) {
                 comStaffList = new ComStaffList(recipientsList, 0);
                 AppLogger.logDebug(LOG_TAG, comStaffList.toString());
-                if (pageIndex <= 1) {
-                    comStaffDao.clear();
-                }
-                comStaffDao.saveAll(comStaffList.getList());
+                pendingStaff.addAll(comStaffList.getList());
             }
 
             JSONArray customerList = bizContent.optJSONArray("custlist");
             if (customerList != null) {
                 customerStaffList = new ComStaffList(customerList, 1);
                 AppLogger.logDebug(LOG_TAG, customerStaffList.toString());
-                comStaffDao.saveAll(customerStaffList.getList());
-            }
+                pendingStaff.addAll(customerStaffList.getList());
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -459,12 +517,12 @@
             }
             break;
             case R.id.refresh_bt:
-                // Hides the retry button and starts a fresh request; a failure shows it again if
-                // the list is still empty.
+                // Hides the retry button and starts a fresh load from page 1; a failure shows it
+                // again if the list is still empty.
                 refreshButton.setVisibility(View.GONE);
 
                 refreshLayout.autoRefresh();
-                requestContacts();
+                startLoad();
 
                 break;
             case R.id.title_btn_left:
